When a login screen test fails, the failure usually says very little. The dialog helpers throw a bare NullPointerException or ClassCastException if no alert dialog was shown, or if the expected button or address field is missing. A started intent that is missing, or implicit where an explicit one was expected, fails the same way. Most assertions are plain assertTrue and assertEquals calls with no message. Failures in these tests should instead say which step went wrong and what was found there, so a broken dialog, link or PIN flow can be diagnosed from the report alone.

These tests drive the login screen through its dialogs and the activities it starts. Almost every step leans on two small helpers. dialog() casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. press() fetches a button from that dialog, clicks it and idles the main looper. Neither helper checks anything. If no dialog has been shown, getLatestDialog() returns null and the next call on it throws a NullPointerException. If a plain Dialog was shown, the cast throws a ClassCastException. Neither exception tells the reader which step of the test was running.

The same weakness runs through the test bodies. The assertions are bare assertTrue(shows(...)) calls, and a failing one reports only "AssertionError" with no hint of which text was missing. The assertEquals checks at least print both values, but they do not say what the value means. An empty string against "demo" could be the server address, the server type or something else.

The started intents add a second hidden failure. started(login) probably hands back the next started activity from the shadow, which is null when nothing was started. The tests then call web.getComponent().getClassName() and secret.getComponent().getClassName() straight away. A missing intent throws a NullPointerException. So does an implicit intent, say an ACTION_VIEW sent where the in-app web screen was expected, because getComponent() is null. Under en-rIE the test calls tab.getDataString().startsWith("https://"), which throws the same way if the intent has no data.

Here is one example. Suppose a change stops the server address dialog from opening when nothing is saved. Today the first assertTrue(dialog().isShowing()) dies with a NullPointerException when isShowing() is called on the null that dialog() returns. With the stronger helper it fails with "no dialog has been shown yet". Here is a second. Suppose the en-rUS register link starts a browser intent instead of WebActivity. Today that ends in a NullPointerException at getComponent().getClassName(). Afterwards it fails with "under en-rUS the register link started an implicit intent" followed by the intent's own string form, which shows the action and the data.

I put the diagnostics at the points where the tests touch an object that may be missing, and I give each assertion a message naming the step. dialog() now keeps the latest Dialog in a local. It asserts that the dialog is not null, then asserts that it is an AlertDialog, naming the class it found if not, and only then casts. press() asserts that getButton returned a button and names which one by a readable label. A small buttonName helper maps the three DialogInterface constants to words and prints unknown values with their number. The address field is looked up twice in the first test, so a dialogInput() helper asserts that the field exists before its text is set or read.

One option is to wrap each step in try/catch and rethrow with context. That would bury the test logic in boilerplate. Another is to add log output, but a Robolectric test report only shows it next to a failure by chance. Assertion messages travel with the failure itself and fit the style the file already uses, which is plain JUnit asserts, so I stay with those. The extra checks only turn crashes that already happen into named failures. Every run that passes today still passes, because each new check holds whenever the old code went on without throwing.

I deliberately do not assert in press() that the button is shown. The first test presses the positive button twice in a row around the empty-address warning. I cannot be sure the latest dialog at that moment has visible buttons, and such a check could fail a flow that passes today, which would loosen nothing but would change behaviour. Checking for existence is enough to replace the crash.

In the register link test, each started intent gets an assertNotNull before it is used. The en-rUS intent also gets a check that its component is set, with the intent in the message. The en-rIE intent gets a check that its data string is set before startsWith runs, and the https assertion now prints the address it actually got. The WebView comparison gains a message. Its expected and actual URLs already show up in the assertEquals output.

The developer mode test gets the same treatment for the secret intent, a missing intent and then a missing component. The PIN steps gain messages that name the codes involved, 1234 for the incorrect notice and 8765 for RESULT_OK. Before item 2 of the server list is clicked, the test reads getListView().getCount() and asserts that there are more than two entries. Today a short list would make performItemClick fail in some opaque way. Now the count is named. The serverType and BASE_URL checks keep their exact expected values, "Demo" and the demo cloud address, and gain messages.

The sign-in failure test only gains a message on its closing assertTrue about sign_in_failed. waitFor comes from the shared base class and probably reports its own timeout, so I leave that call as it is.

The edge cases are mostly about not changing outcomes. Every expected value, qualifier, code, list position and stored key stays the same. The header comment still describes dialog() and press() correctly, since they still return the latest dialog and click then idle. The imports grow by Dialog, Button and the static assertNotNull, all from libraries the file already uses.

What these tests pin down does not change. The new messages should be checked by reading them against each scenario they describe. A deliberately broken setup, such as skipping the server address save, should produce "no dialog has been shown yet" or the named address message rather than a stack trace into a cast.

@@ -8,10 +8,12 @@
 package eu.beltavex.act365.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,36 @@
 public class LoginScreenTest extends AppTest {
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static EditText dialogInput() {
+        EditText input = (EditText) dialog().findViewById(R.id.editTextDialogUserInput);
+        assertNotNull("the latest dialog has no server address field", input);
+        return input;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button target = dialog().getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Idling runs the work the button click posted to the main looper before the test looks at
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,22 +79,26 @@
     public void serverAddressIsAskedUntilGivenAndSaved() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // With no saved server address, the dialog opens as soon as the screen starts.
-        assertTrue(dialog().isShowing());
+        assertTrue("the server address dialog should open when no address is saved", dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming an empty address shows a warning and stores nothing; the stored value stays
         // empty.
-        assertTrue(shows(login, login.getString(R.string.enter_valid_address)));
-        assertEquals("", Tools.retrieveString(login, "server_address"));
+        assertTrue("confirming an empty address should warn to enter a valid one",
+                shows(login, login.getString(R.string.enter_valid_address)));
+        assertEquals("an empty address must not be stored",
+                "", Tools.retrieveString(login, "server_address"));
 
         press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText("demo");
+        dialogInput().setText("demo");
         press(DialogInterface.BUTTON_POSITIVE);
         // A typed address is saved under server_address once it is confirmed.
-        assertEquals("demo", Tools.retrieveString(login, "server_address"));
+        assertEquals("the confirmed address should be saved under server_address",
+                "demo", Tools.retrieveString(login, "server_address"));
 
         login.findViewById(R.id.iv_settings).performClick();
         // The settings icon reopens the dialog with the saved address already filled in.
-        assertEquals("demo", ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).getText().toString());
+        assertEquals("the settings icon should reopen the dialog with the saved address",
+                "demo", dialogInput().getText().toString());
     }
 
     @Test
@@ -78,19 +110,26 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.text_view_register).performClick();
         Intent web = started(login);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("under en-rUS the register link started no activity", web);
+        assertNotNull("under en-rUS the register link started an implicit intent " + web, web.getComponent());
+        assertEquals("under en-rUS the register link should open the in-app web screen",
+                WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = launch(WebActivity.class, web);
         WebView view = page.findViewById(R.id.main_web_view);
         // The web screen loads exactly the link it was given in the link extra.
-        assertEquals(web.getStringExtra("link"), shadowOf(view).getLastLoadedUrl());
+        assertEquals("the web screen should load the link it was given",
+                web.getStringExtra("link"), shadowOf(view).getLastLoadedUrl());
 
         // With the en-rIE qualifier, the same click instead sends an ACTION_VIEW intent for an
         // https page.
         RuntimeEnvironment.setQualifiers("en-rIE");
         login.findViewById(R.id.text_view_register).performClick();
         Intent tab = started(login);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertTrue(tab.getDataString().startsWith("https://"));
+        assertNotNull("under en-rIE the register link started no activity", tab);
+        assertEquals("under en-rIE the register link should send ACTION_VIEW", Intent.ACTION_VIEW, tab.getAction());
+        assertNotNull("the ACTION_VIEW intent " + tab + " carries no page address", tab.getDataString());
+        assertTrue("the register page should be https, not " + tab.getDataString(),
+                tab.getDataString().startsWith("https://"));
     }
 
     @Test
@@ -102,29 +141,40 @@
             login.findViewById(R.id.iv_logo).performClick();
         }
         Intent secret = started(login);
-        assertEquals(EnterPinActivity.class.getName(), secret.getComponent().getClassName());
-        assertTrue(secret.getBooleanExtra("secret", false));
+        assertNotNull("five logo taps started no activity", secret);
+        assertNotNull("five logo taps started an implicit intent " + secret, secret.getComponent());
+        assertEquals("five logo taps should start the PIN screen",
+                EnterPinActivity.class.getName(), secret.getComponent().getClassName());
+        assertTrue("the PIN screen should be started with the secret extra set",
+                secret.getBooleanExtra("secret", false));
 
         EnterPinActivity pin = launch(EnterPinActivity.class, secret);
         EditText code = pin.findViewById(R.id.edit_text_pin);
         code.setText("1234");
         // A wrong code shows the incorrect notice and keeps the screen open. The accepted code
         // then sets RESULT_OK.
-        assertTrue(pin.findViewById(R.id.text_view_incorrect).isShown());
-        assertFalse(pin.isFinishing());
+        assertTrue("code 1234 should show the incorrect notice",
+                pin.findViewById(R.id.text_view_incorrect).isShown());
+        assertFalse("a wrong code must keep the PIN screen open", pin.isFinishing());
         code.setText("8765");
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals("code 8765 should be accepted with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(pin).getResultCode());
 
         // Passing the PIN screen's result back to the login screen opens the server choice list.
         shadowOf(login).receiveResult(secret, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(login, login.getString(R.string.select_server)));
+        assertTrue("an accepted PIN should open the server choice list",
+                shows(login, login.getString(R.string.select_server)));
         // Choosing list item 2 stores "Demo" as serverType and switches Globals.BASE_URL to that
         // server's address.
+        int entries = dialog().getListView().getCount();
+        assertTrue("the server choice list has only " + entries + " entries", entries > 2);
         dialog().getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Demo", Tools.retrieveString(login, "serverType"));
-        assertEquals("https://cloud-demo.example/api", Globals.BASE_URL);
+        assertEquals("list item 2 should store Demo as serverType",
+                "Demo", Tools.retrieveString(login, "serverType"));
+        assertEquals("list item 2 should switch BASE_URL to the demo server",
+                "https://cloud-demo.example/api", Globals.BASE_URL);
     }
 
     @Test
@@ -138,6 +188,7 @@
         ((EditText) login.findViewById(R.id.edit_text_password)).setText("Kestrel#1");
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> shows(login, login.getString(R.string.please_check_your_credentials)));
-        assertTrue(shows(login, login.getString(R.string.sign_in_failed)));
+        assertTrue("a failed sign-in without a reason should also say sign-in failed",
+                shows(login, login.getString(R.string.sign_in_failed)));
     }
 }
